In the download list, a paused book and a running book show the same caption under the progress bar, such as 25/50. The only difference is the small status icon, which is easy to miss in a long list. Pausing or resuming also changes only that icon, and the caption stays as it was. Paused rows should say so in their caption. The caption should switch as soon as the book is paused or resumed, not when the next progress event arrives, so users can see which books are waiting on them.

Today the row's caption is written only inside the runnable that setProgressValue posts. When progress is exactly 100 it writes the fixed completion text. Otherwise it always writes current/total, whatever the pause state. The pause flag of mData is consulted in that branch, but only to pick the icon. A paused book at 25 of 50 therefore reads "25/50", exactly like one that is still downloading.

The listener's onStart and onPuase make this worse. Each one changes the state of mData and then posts a runnable that sets only the status icon. The caption is never touched there. After a pause the caption keeps whatever the last progress event wrote. After a resume it changes only when the next updateProgress or onComplete arrives.

The cleanest place to show the pause is the same runnable that already decides the icon from mData.isPause(). I will move the caption into both arms of that check. The paused arm writes "已暂停 " followed by current/total. The running arm keeps the plain current/total. The literal follows the file's existing habit of writing "完成" directly. Because the runnable reads the pause flag when it runs, setData, updateProgress and onComplete all pick this up with no change at their call sites.

For onStart and onPuase to repaint the caption, they need the numbers the row last showed. Those callbacks carry no progress values, and recomputing them from mData would repeat the percentage arithmetic from setData. That arithmetic also does not match what updateProgress passes in, because it uses the callback's readLength and countLength. So setProgressValue will record its three arguments in fields before it posts. onStart and onPuase then set the state as they do now and call setProgressValue with those recorded values, in place of their icon-only posts. The runnable's existing rules choose the start or pause icon, so the icon and the caption come from one place. I prefer this to keeping the separate icon posts next to a second repaint, which would post twice and risk the two disagreeing.

Take a book bound with start 11, current 36 and a task length of 50, and paused. Today setData passes 50, 25 and 50, and the caption reads "25/50" with the pause icon. With the new lines it reads "已暂停 25/50" with the same icon. If the user resumes and onStart fires, the state becomes DOWN. The recorded 50, 25 and 50 are painted again, so the caption becomes "25/50" and the start icon shows at once. Today the caption would stay at whatever the last progress event wrote. A later updateProgress of 30 of 120 records 25, 30 and 120 and shows "30/120".

There is one deliberate consequence. If the last recorded progress is exactly 100, a start or pause callback repaints the completion text and the done icon rather than the start or pause icon. That keeps the icon in line with a caption that already says the book is complete, and a finished row should not report itself as running or paused. This relies on isPause() reflecting the state that setState sets, which is probably so, since onStart and onPuase already depend on it for the icon.

Rebinding is safe. setData assigns mBookId before it calls setProgressValue, and stale listeners return on the id check before they read the recorded fields. A callback for the new book can arrive after the listener is attached but before setData records its own values. In that case it would post a paint with the previous book's numbers. setData runs on the main thread and posts its own paint after that, so its paint wins. The fields may be written from the download thread, and they are read only when a callback repaints, so a momentary stale read would be corrected by the next event.

A test should bind a paused node and check that the caption carries the paused prefix together with current/total. It should then fire onStart and check that the prefix disappears with no progress event. Firing onPuase should bring the prefix back and keep the same counts. An updateProgress while running should still give the plain current/total, and a progress of exactly 100 should still read "完成".

@@ -49,6 +49,13 @@
      * and onPuase change its state, and setProgressValue reads its pause flag.
      */
     private DownloadNode mData;
+    /**
+     * Last values handed to setProgressValue, kept so that start and pause callbacks can repaint
+     * the caption and icon without waiting for the next progress event.
+     */
+    private int mLastProgress;
+    private int mLastCurrent;
+    private int mLastTotal;
     public DownloadViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
 
@@ -135,21 +142,26 @@
      * check inside reads mData when the runnable runs, not when it was posted.
      */
     private void setProgressValue(final int progress, final int current, final int total) {
+        mLastProgress = progress;
+        mLastCurrent = current;
+        mLastTotal = total;
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
                 // Negative percentages are clamped to 0.
                 mProgressBar.setProgress(progress>0?progress:0);
                 // Only exactly 100 counts as complete and shows the fixed completion text and done
-                // icon. Anything else shows current/total, such as 25/50.
+                // icon. Anything else shows current/total, such as 25/50, prefixed with a paused
+                // label while the node is paused.
                 if (100 ==progress){
                     mTvProgress.setText("完成");
                     mIvStatus.setImageResource(R.mipmap.wancheng_huancun_default);
                 }else {
-                    mTvProgress.setText(current+"/"+total);
                     if (mData.isPause()){
+                        mTvProgress.setText("已暂停 "+current+"/"+total);
                         mIvStatus.setImageResource(R.mipmap.zanting_huancun_default);
                     }else {
+                        mTvProgress.setText(current+"/"+total);
                         mIvStatus.setImageResource(R.mipmap.kaishi_huancun_default);
                     }
 
@@ -216,15 +228,10 @@
             if (!TextUtils.equals(bookId, mBookId)) {
                 return;
             }
-            // Marks the bound node as downloading, so later progress repaints choose the start
-            // icon.
+            // Marks the bound node as downloading, then repaints with the last known values so the
+            // caption drops its paused label and the start icon shows at once.
             mData.setState(DownState.DOWN);
-            mIvStatus.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvStatus.setImageResource(R.mipmap.kaishi_huancun_default);
-                }
-            });
+            setProgressValue(mLastProgress,mLastCurrent,mLastTotal);
 
             // 开始下载
         }
@@ -235,14 +242,10 @@
             if (!TextUtils.equals(bookId, mBookId)) {
                 return;
             }
-            // Marks the bound node as paused, so later progress repaints keep the pause icon.
+            // Marks the bound node as paused, then repaints with the last known values so the
+            // caption gains its paused label and the pause icon shows at once.
             mData.setState(DownState.PAUSE);
-            mIvStatus.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvStatus.setImageResource(R.mipmap.zanting_huancun_default);
-                }
-            });
+            setProgressValue(mLastProgress,mLastCurrent,mLastTotal);
             // 暂停下载
         }
 
